Settings list screens forget where the user was whenever their view is rebuilt. If someone scrolls down a settings list, opens another screen that replaces it and comes back, the list starts at the first row again, which is tiresome with a remote control. The same happens when the activity is recreated. A loading indicator that is running at that moment is also missing from the rebuilt view, although the fragment still says it is loading. The selected row and the loading indicator should both carry over, including on screens whose items arrive only after the view exists.

Each call to onCreateView builds a fresh FrameLayout and a fresh VerticalGridView, and nothing hands the old grid's selection to the new one. The grid is created in code and gets no id there, so the platform's view state saving skips it, because that mechanism stores state per view id. The fragment object survives on the back stack while its view does not, so the user returns to a grid that knows nothing about the previous one. LanguageSettingsFragment, UiSettingsFragment and several other screens extend this class, so this is the right place to solve the problem once.

The progress bar has a related fault. onCreateView passes the new root to progressBarManager and does nothing else with it. Leanback's ProgressBarManager adds its bar to the root it has when its delay ends, and then keeps that bar until hide is called. If isLoading is true when the view is rebuilt, the bar stays in the discarded root. Assigning true to isLoading again does not help, because the property calls the manager only on a real change.

For the selection, I consider giving the grid a fixed id and letting the framework restore it. That needs an id that is unique in the hierarchy, and it works badly for a screen that starts with an empty list and fills it through submitItems. Leanback drops the selected position when it lays out an empty grid, so the restored value would be gone before the rows arrive. Holding the position in the fragment lets me decide when to apply it, so I choose that.

The fragment therefore keeps a reference to the current grid and a pendingPosition, where 0 means that there is nothing to restore. onDestroyView stores the current row in pendingPosition and clears the grid reference. onSaveInstanceState writes the same value to the bundle, and onCreate reads it back, which covers activity recreation. Saving must not change pendingPosition, because state can be saved while the view lives on, and a later submitItems would then make the selection jump back. For that reason the value comes from a read-only property, currentPosition, which prefers an unapplied pending row over the grid's own position.

The pending row is applied at the first moment the adapter has items. That is either at the end of onCreateView, after setAdapter, or in submitItems. Then it is reset to 0, so later submissions leave the user's selection alone. If the list has become shorter, the last row is selected. The cost is that a screen which first submits a short placeholder list and then the full one ends up on the last placeholder row. I accept that, because waiting for a long enough list could move the selection after the user has already started navigating.

Take a screen with 12 initial items where the user is on position 8. Today the rebuilt grid starts at position 0. With the new code, onDestroyView stores 8, onCreateView submits the 12 items, and the grid is told to select 8. If the rebuilt list has only 5 items, position 4 is selected. If it is empty at first, 8 stays pending until submitItems delivers rows, and leaving the screen before that still keeps 8.

For the progress bar, onCreateView calls hide before it sets the new root and then calls show if isLoading is true. Calling hide removes a bar from the old root and cancels a waiting show, so the manager is ready to add a bar to the new root. It also covers loading that starts while no view exists. On the very first view hide has no bar to remove. One small effect is that the manager's delay starts again at view creation when isLoading was set earlier.

Some details need care. onDestroyView reads the position from the grid and not from the adapter delegate, because the view lifecycle is already destroyed at that point and the delegate has probably dropped its value. restoreSelection relies on adapter.itemCount being up to date right after submit. The comment about the first layout already having the initial list suggests that it is, but RecyclerViewAdapter still has to be checked. The items property is still read again for every view, so rows that were only passed to submitItems are not kept.

Tests should pin down a selection that survives view recreation and one that survives activity recreation. They should also cover the clamp to a shorter list, an empty start followed by submitItems, and a second submitItems that does not move the selection. For loading, a rebuilt view should show the bar while isLoading is true and should not show it after isLoading has become false in the meantime.

@@ -3,7 +3,8 @@
  * the starting items, and can later pass new items through submitItems. onCreateView builds a
  * FrameLayout root that holds a VerticalGridView, and makes that root the host for the progress
  * bar driven by isLoading. The adapter is tied to the view lifecycle and receives items before the
- * grid is attached to it.
+ * grid is attached to it. The selected row and a running progress bar carry over when the view is
+ * created again.
  */
 package com.belvofen.webtv.client.future.ui.fragment.settings
 
@@ -37,6 +38,20 @@
     private val progressBarManager = ProgressBarManager()
 
     /**
+     * Set only while the fragment has a view.
+     */
+    private var gridView: VerticalGridView? = null
+
+    /**
+     * Row to select as soon as the list has items, or 0 when there is nothing to restore.
+     */
+    private var pendingPosition = 0
+
+    private val currentPosition: Int
+        get() = if (pendingPosition > 0) pendingPosition
+        else gridView?.selectedPosition?.coerceAtLeast(0) ?: 0
+
+    /**
      * Calls show or hide on progressBarManager only on a real change, so assigning the same value
      * again does nothing.
      */
@@ -50,9 +65,18 @@
 
     protected abstract val presenters: Array<out ItemPresenter>
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = FrameLayout(inflater.context).apply {
+            // A bar left in the root of an earlier view would keep the manager from adding one here,
+            // so it is hidden before the root changes.
+            progressBarManager.hide()
             progressBarManager.setRootView(this)
+            if (isLoading) progressBarManager.show()
         }
         VerticalGridView(inflater.context).apply {
             setVerticalSpacing(Convert.toPx(12f))
@@ -64,15 +88,47 @@
             // initial list.
             this@SettingsListFragment.adapter.submit(items)
             setAdapter(this@SettingsListFragment.adapter)
+            gridView = this
         }.also(root::addView)
+        restoreSelection()
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, currentPosition)
+    }
+
+    override fun onDestroyView() {
+        pendingPosition = currentPosition
+        gridView = null
+        super.onDestroyView()
     }
 
     /**
      * Passes the given items straight to the adapter's submit. It accepts any Iterable, not only a
-     * List.
+     * List. A row still waiting to be restored is selected once there are items.
      */
     fun submitItems(items: Iterable<*>) {
         adapter.submit(items)
+        restoreSelection()
+    }
+
+    /**
+     * Selects the pending row, or the last row if the list has become shorter. While the list is
+     * empty the row stays pending.
+     */
+    private fun restoreSelection() {
+        val grid = gridView ?: return
+        val itemCount = adapter.itemCount
+        if (pendingPosition == 0 || itemCount == 0)
+            return
+
+        grid.selectedPosition = minOf(pendingPosition, itemCount - 1)
+        pendingPosition = 0
+    }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "settings_list_selected_position"
     }
 }
